A preference update job can add a filter or switch a key on or off, but never both. A caller that needs to install a filter and flip a key together must queue two jobs, and a job built with both values silently drops the key change. I want one job that can apply both changes, filter first and then the key, and a factory to build it.

Right now `execute` checks `payloadFilter` first and only looks at `keyEnabled` in an `else if`. When the filter is set, the key toggle is never reached. The comments record this as intended: the `payloadFilter` javadoc says that if both fields were set only the filter would be applied. The two factories each fill exactly one field, so a caller cannot ask for both. The public constructor accepts both arguments, but the key half is thrown away. So any caller that wants a filter and a key change at the same moment has to enqueue two separate one-shot jobs, each waiting on the same prerequisite.

I considered widening `keyEnabled` into a collection, or adding a third field. Both would change the shape of public, test-visible fields that other code may read. The two fields the job already carries are enough, as long as `execute` stops treating them as exclusive. So I turn the `else if` into two independent `if` checks and add a third static factory that takes a filter, a key and a primitive boolean. Like `createSetEnabledJob`, it builds the `Pair` from a primitive, so `keyEnabled.second` can never be null and the unboxing in `setEnabled` stays safe. The filter is applied before the key toggle, which keeps the current precedence: the filter is still the first thing the manager sees.

Cases to check. With only a filter, `keyEnabled` is null, so the second `if` is skipped and the behaviour is the same as today. With only a key, the first `if` is skipped and `setEnabled` runs as before. With neither field set, both checks fail and the manager is untouched, so the existing "does nothing" comment still holds. The one behaviour change a caller could notice is the constructor called directly with both arguments: it now also applies the key change. That is the point of the task, but it means the `payloadFilter` javadoc, the `keyEnabled` javadoc, the constructor comment and the class header all describe the old exclusivity and need rewriting.

For example, `new PreferenceUpdateJob(f, new Pair<>("x", false))` today results only in `addFilter(f)`. Afterwards it calls `addFilter(f)` and then `setEnabled("x", false)`. `createSetEnabledJob("x", true)` gives `setEnabled("x", true)` under both versions, and `createAddFilterJob(f)` gives only `addFilter(f)` under both.

A test should build the combined job, run `execute` against a context with a mock payload manager, and verify `addFilter` is called before `setEnabled` with the given key and value. It should also confirm that the single-purpose factories still touch only their own operation, and that both fields of the combined job are set.

@@ -1,6 +1,7 @@
 /*
- * One-shot job on the worker queue that applies a single change to the payload manager: it either
- * adds a filter or switches one key on or off. Each factory fills exactly one of the two fields.
+ * One-shot job on the worker queue that applies a change to the payload manager: it adds a filter,
+ * switches one key on or off, or does both. Each single-purpose factory fills exactly one of the two
+ * fields; the combined factory fills both.
  * The change is made in execute, which doPostAction calls. The other action, init and completion
  * hooks only report complete or false, whatever the context holds.
  */
@@ -50,15 +51,16 @@
 		LogManager.getInstance().buildClassLogger("Tracker", name);
 
 	/**
-	 * Set only by createSetEnabledJob, and null when the job adds a filter.
+	 * Set by createSetEnabledJob and createAddFilterAndSetEnabledJob, and null when the job only adds
+	 * a filter.
 	 */
 	@Nullable
 	@VisibleForTesting
 	public final Pair<String, Boolean> keyEnabled;
 
 	/**
-	 * Set only by createAddFilterJob. execute checks it first, so if both fields were set only the
-	 * filter would be applied.
+	 * Set by createAddFilterJob and createAddFilterAndSetEnabledJob. execute applies it first, so when
+	 * both fields are set the filter is added before the key is switched.
 	 */
 	@Nullable
 	@VisibleForTesting
@@ -78,9 +80,16 @@
 		return new PreferenceUpdateJob(null, new Pair<>(key, value));
 	}
 
+	@NonNull
+	@Contract("_, _, _ -> new")
+	public static JobApi createAddFilterAndSetEnabledJob(@NonNull PayloadFilter filter, @NonNull String key, boolean value)
+	{
+		return new PreferenceUpdateJob(filter, new Pair<>(key, value));
+	}
+
 	/**
 	 * The PayloadFilter argument is stored in the field payloadFilter, and the Pair in the field
-	 * keyEnabled. The factories set exactly one of them.
+	 * keyEnabled. The single-purpose factories set exactly one of them; the combined factory sets both.
 	 */
 	public PreferenceUpdateJob(@Nullable final PayloadFilter filter, @Nullable final Pair<String, Boolean> keyEnabled)
 	{
@@ -153,9 +162,11 @@
 	public void execute(@NonNull final JobContext jobContext, @Nullable final Void param, final boolean isAppStartupJob, final boolean isFirstJobOfLaunch)
 	{
 		// When neither field is set, execute does nothing and the manager is left unchanged.
+		// When both are set, the filter is added first and the key is switched afterwards.
 		if (payloadFilter != null) {
 			jobContext.payloadManager.addFilter(payloadFilter);
-		} else if (keyEnabled != null) {
+		}
+		if (keyEnabled != null) {
 			// keyEnabled.second is unboxed, so a Pair with a null Boolean throws. createSetEnabledJob
 			// never builds one, because it boxes a primitive.
 			jobContext.payloadManager.setEnabled(keyEnabled.first, keyEnabled.second);
